The geek list card shows content left over from an earlier geek when the list reuses a card view. The worst case is the match-label area. If the new geek has no labels while the gray switch is on, the previous geek's labels stay visible. If the new-style label list holds only blank entries, the area shows as an empty box and the old `matches` words are never used. The avatar, the blurred name, the tag row and the select checkbox can also keep stale state. Every bind should show exactly what the current bean says.

This holder is created once per list row and then reused. The adapter gets it back from `convertView.getTag()` and calls `holder.bind(bean)` for whichever geek now occupies the row. `bind` forwards to `bindSelectable` with selection off. So every field in the card must be set or reset for the new bean on each call, or the previous geek leaks through. Most fields are reset, but several branches only write when there is something to show.

The clearest case is `fillLabels`. It has three branches. When `labelList` is non-empty, it makes the flow layout visible, clears it and adds views. When only `defaultLabelList` is non-empty, it does the same with the old-style words. Otherwise it only sets the layout to GONE and never calls `removeAllViews`. After these branches it reads `getMatchLabelSwitch()` and unconditionally sets visibility from the switch alone. That last line throws away the decision the branches just made.

Take a row that first showed geek A, with one label whose `markWord` is "Java", while the switch is 1. The row is then reused for geek B, whose `labelMatchList` and `matches` are both null. `advantageTags` stays null, so `fillLabels` takes the else branch and sets GONE. The views are not removed. The switch line then sets VISIBLE again, and geek B's card shows "Java".

The first branch has a second flaw. It checks only that the list is non-empty, then skips entries with a null bean or an empty `markWord`. If every entry is blank, nothing is added, but the branch has already claimed the slot. The `matches` fallback is never tried, and with the switch on the layout shows as an empty pill area. For `labelMatchList` holding one entry with an empty `markWord` and `matches` equal to ["X"], the present code shows an empty visible flow layout. The comment at the call site states the intent: `matches` should be dropped only when the new interface "已经返回标签". A list of blanks has not really returned any.

I rewrite `fillLabels` around one rule: the layout is visible only if the switch is on and at least one label view was actually added. It starts by clearing the layout unconditionally, so no branch can leave old children behind. If the switch is not 1 it sets GONE and returns early, without inflating label views that would never be seen. Otherwise it adds the usable entries from `labelList` and counts them. Only when that count is zero does it walk `defaultLabelList`, with the same blank-skipping as before. It finishes by setting VISIBLE when the count is positive and GONE otherwise. With this, geek B's card clears and hides the area. The blank-list example shows "X" and is visible.

I considered keeping the three-branch shape and just moving the switch check to the front. That still leaves the missing `removeAllViews` in the else branch and the blank-list dead end. A single counter is simpler and covers all of them. It also keeps the label order the code produces today: new-style labels in list order, or old-style words in array order. Styles still go through `createLabelView` with `labelStyle` for the new list and 0 for the fallback, as now. I am not touching `createLabelView`. The only behaviour a user notices here is the fallback to `matches` when the new list has no usable entry, so I update the comment above `advantageTags` to say that.

The avatar has the same "write only when present" pattern. `setImageURI` is called only when `headUrl` is non-empty. A geek without a head URL therefore keeps the previous geek's face, which is a misleading thing to show on a people card. I add an else that calls `setImageURI((String) null)`. A null URI drops the old request, so the drawee falls back to whatever placeholder it is configured with. The cast picks the String overload the file already uses and avoids ambiguity with the Uri overload.

The name view is subtler. The non-blurred branch calls `nameView.setText(geekListBean.name, View.GONE)`. That two-argument `MTextView` call probably hides the view when the text is empty and shows it otherwise, which is also how `descView` relies on it. The blurred branch calls only `setText("")` and sets the blur background. If the previous geek on this row had an empty name, the view is probably still GONE, and the blur placeholder never appears for the blurred geek. Adding `setVisibility(View.VISIBLE)` in the blur branch makes that branch self-contained. It does not depend on any particular `MTextView` behaviour.

`fillTags` clears `workEduDescLayout` but returns early on an empty list without touching visibility. The layout stays visible and empty, keeping whatever margins it has in the card. I hide it on the empty path and show it explicitly otherwise, matching how the work, expect and edu rows already toggle their own layouts.

For the checkbox, the selection branch is already safe. It installs the new listener before `setChecked`, and `onSelectChanged` returns early when the state equals `isSelect`, so no spurious count change fires. The non-selection branch only hides the box. It keeps the checked state and the listener from the last selectable bind, which still holds the old bean, index and `countChangeListener`. Nothing fires while it is hidden, but the row carries another geek's callback around. I clear the listener first and then reset the checked state, in that order, so the reset itself cannot call into the stale listener and alter the old bean's `isSelect` or count.

Edge cases matter around the new ordering in `fillLabels`. When the switch is off, the layout is now cleared and hidden without building views. Previously it built views and then hid them, so nothing visible changes. A `labelList` with a mix of blank and real entries behaves as before: the real ones show and `matches` is ignored. A null `defaultLabelList` is covered by `LList.isEmpty`, as it is today. `advantageTags` construction is unchanged, so a non-null `matches` array still becomes a fixed list.

Nothing here changes the holder's constructor or the signatures of `bind` and `bindSelectable`, so the adapter's calls compile and behave as before apart from the corrected display. No server field or stored value is read differently. Only the decision of what to render from the fields already present changes.

A test should bind two beans in sequence on one holder with the switch at 1. The first has a label and the second has none. Assert that the flow layout has zero children and is GONE. A second case binds a bean whose label list holds only a blank `markWord` and whose `matches` has one word, and expects one child and VISIBLE. Further cases should check that an empty `headUrl` after a non-empty one resets the avatar, and that a blurred bean after an empty-named one leaves the name view visible. Tag rows should hide for a bean with no work year, degree, salary or age. After a selectable bind followed by a plain `bind`, toggling the hidden checkbox must not call the earlier count listener.

@@ -86,14 +86,21 @@
             selectCheckBox.setChecked(geekListBean.isSelect);
         } else {
             selectCheckBox.setVisibility(View.GONE);
+            // 非选择模式下先解绑上一位牛人的回调，再复位勾选状态
+            selectCheckBox.setOnCheckedChangeListener(null);
+            selectCheckBox.setChecked(false);
         }
 
         //头像
         if (!TextUtils.isEmpty(geekListBean.headUrl)) {
             avatarView.setImageURI(geekListBean.headUrl);
+        } else {
+            // 卡片复用时清掉上一位牛人的头像
+            avatarView.setImageURI((String) null);
         }
         //名字
         if (geekListBean.isBlur()) {
+            nameView.setVisibility(View.VISIBLE);
             nameView.setText("");
             nameView.setBackgroundResource(R.mipmap.ic_blur_name);
         } else {
@@ -134,7 +141,7 @@
         fillEdu(geekListBean.geekEdu);
 
         // 枚举的优势
-        // 若新接口已经返回标签，则不再展示老接口字段 matches
+        // 若新接口已经返回可展示的标签，则不再展示老接口字段 matches；否则回退展示 matches
         List<String> advantageTags = null;
         if (geekListBean.matches != null) {
             advantageTags = Arrays.asList(geekListBean.matches);
@@ -175,8 +182,10 @@
     private void fillTags(List<String> tags) {
         workEduDescLayout.removeAllViews();
         if (LList.isEmpty(tags)) {
+            workEduDescLayout.setVisibility(View.GONE);
             return;
         }
+        workEduDescLayout.setVisibility(View.VISIBLE);
 
         int length = tags.size();
         View tagView;
@@ -250,35 +259,39 @@
     }
 
     private void fillLabels(List<ServerMultiTypeTagBean> labelList, List<String> defaultLabelList) {
+        // - do clear，卡片复用时先清掉上一位牛人的标签
+        flowLayout.removeAllViews();
+
+        // 灰度开关关闭时不展示标签区域
+        int featureValue = UserGrayFeatureManager.getInstance().getMatchLabelSwitch();
+        if (featureValue != 1) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int labelCount = 0;
         if (!LList.isEmpty(labelList)) {
-            flowLayout.setVisibility(View.VISIBLE);
-            // - do clear
-            flowLayout.removeAllViews();
-
             for (ServerMultiTypeTagBean labelMatch : labelList) {
                 if (labelMatch == null || TextUtils.isEmpty(labelMatch.markWord)) {
                     continue;
                 }
                 flowLayout.addView(createLabelView(labelMatch.markWord, labelMatch.labelStyle));
+                labelCount++;
             }
-
-        } else if (!LList.isEmpty(defaultLabelList)) {
-            flowLayout.setVisibility(View.VISIBLE);
-            // - do clear
-            flowLayout.removeAllViews();
+        }
+
+        // 新接口没有可展示的标签时，才展示老接口字段 matches
+        if (labelCount == 0 && !LList.isEmpty(defaultLabelList)) {
             for (String labelName : defaultLabelList) {
                 if (TextUtils.isEmpty(labelName)) {
                     continue;
                 }
                 flowLayout.addView(createLabelView(labelName, 0));
+                labelCount++;
             }
-        } else {
-            flowLayout.setVisibility(View.GONE);
-        }
-
-        int featureValue = UserGrayFeatureManager.getInstance().getMatchLabelSwitch();
-        flowLayout.setVisibility(featureValue == 1 ? View.VISIBLE : View.GONE);
-
+        }
+
+        flowLayout.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private MTextView createLabelView(String labelName, int labelStyle) {
